The ad configuration singleton loads the app ids and unit ids for the domestic ad networks, but nothing outside the class can read them. Only the AdMob ids and the test-device settings can be retrieved. Code that sets up those networks or requests splash, banner, reward and similar ads has no way to get the ids it needs. All loaded ids should be readable in the same way the AdMob ones are.

The class header says how the values are handled. Each value is read once in its own try block. A failed string read falls back to empty, and nothing changes after construction. The header also says that only the second group of ids and the test-device settings have getters. The getter section at the bottom matches this. It exposes the five AdMob ids, the test-device flag and the test-device id, and nothing else. The first group is the csj and gdt app ids and the csj interaction, reward video, splash, native express, full screen video, draw feed and banner ids. These are stored in private fields that no accessor returns. The singleton already pays the cost of reading them and then keeps them unreachable.

The fix follows the pattern already in the file: one plain getter per stored field, written like getAdmobBannerId. That gives getCsjAppId, getGdtAppId, getCsjInteractionId, getCsjRewardVideoId, getCsjSplashId, getCsjNativeExpressId, getCsjFullScreenVideoId, getCsjDrawFeedId and getCsjBannerId. I considered a single lookup by config key. I am not doing that because it would either read the config again or expose the raw key strings to callers. It would also break the rule that values are fixed at construction. Making the fields public would be a departure from the file's style and would let callers change them. Plain getters keep the values read-only and fixed when the singleton is built, as the existing getter comment promises.

Because the getters only return stored fields, there are few edge cases. A getter returns exactly what the constructor stored. If a read threw, that is the empty string, per the header. If the underlying call returns null without throwing, the getter probably returns null as well. That is the same behaviour the AdMob getters already have, and I am not changing it here. The header line that claims only the second group has getters becomes false, so I will rewrite it to say that every id, along with the test-device settings, has a getter. The existing getters, the singleton logic and the context handling stay untouched, so current callers compile and behave as before.

Here is an example. Suppose code wants the csj splash id. Today it cannot get it from this class at all. Its only option is to build its own config reader and know the key. After the change, getInstance(context).getCsjSplashId() returns the stored splash id. If the splash read failed during construction, it returns "". Likewise getGdtAppId() returns the gdt app id loaded at first construction. A later getInstance call with a different context still returns that same value, because the singleton is never rebuilt.

A test should build the singleton with a config where one first-group read throws and the others succeed. It should check that the matching getter returns "" and that the neighbouring getters still return their configured strings. That confirms the per-field isolation reaches the new accessors. A second check should confirm that getAdmobBannerId and the other existing getters return the same values as before.

@@ -2,7 +2,7 @@
  * Reads ad unit ids and test-device settings once, through an o instance, into a process-wide
  * singleton. Each value is read in its own try block, so one failing read leaves the rest intact:
  * strings fall back to empty and the flag falls back to false. After construction the values never
- * change. Only the second group of ids and the test-device settings have getters.
+ * change. Every id, along with the test-device settings, has a getter.
  */
 package com.hy.sfacer.module.ads2;
 
@@ -191,4 +191,40 @@
     public String getAdmobTestDeviceId() {
         return admobTestDeviceId;
     }
+
+    public String getCsjAppId() {
+        return csjAppId;
+    }
+
+    public String getGdtAppId() {
+        return gdtAppId;
+    }
+
+    public String getCsjInteractionId() {
+        return csjInteractionId;
+    }
+
+    public String getCsjRewardVideoId() {
+        return csjRewardVideoId;
+    }
+
+    public String getCsjSplashId() {
+        return csjSplashId;
+    }
+
+    public String getCsjNativeExpressId() {
+        return csjNativeExpressId;
+    }
+
+    public String getCsjFullScreenVideoId() {
+        return csjFullScreenVideoId;
+    }
+
+    public String getCsjDrawFeedId() {
+        return csjDrawFeedId;
+    }
+
+    public String getCsjBannerId() {
+        return csjBannerId;
+    }
 }
